The placement form of this callback can only take its z-index from a ZIndexNode: the payload is always cast to that type and its w is read. A caller that already has a plain z-index value, with no such node, has no way to use the placement path and would have to create a node just to carry one float. Placement should also accept a fixed z-index given directly. There should be a simple public way to build such an action from a placeable and a z-index. Existing node-based actions must behave exactly as they do today.

Today the non-zero kinds share one placement branch. It casts payload to ZIndexNode, casts owner to cb2, reads element.w as the z-index, checks the scope, calls PlaceablePlacementScope.c, and then calls placeable.y0 with that z-index and an offset built from IntOffset.c(0L, placeable.m). The z-index therefore always comes from a node. The one constructor call I know of, in ZIndexNode, passes kind 1 with the node itself as payload. That suits a node that places its own child, but nothing else.

The gap is that the z-index value and where it comes from are tied together. Anything that wants the same placement with a known float has to subclass or build a ZIndexNode only so that its w field can be read. Or it has to copy the branch, and the scope check and placement order would then be repeated elsewhere. The payload slot is already an Object whose type depends on kind, so it can carry a boxed number without any new field.

I let the placement branch accept either a ZIndexNode or a Number as payload. A small private static helper, placementZIndex, returns floatValue() for a Number and otherwise casts to ZIndexNode and reads w, as the branch does now. For a node payload the result is the same value, read on every call as before. So an action built once for a node still sees later changes to w. A Number payload is fixed when the action is built, which is what a caller with a constant z-index wants.

I could have added a new kind value instead, for example kind 2 for a fixed z-index. But every non-zero kind goes to the default branch today, so giving kind 2 a new meaning would quietly change what an existing kind 2 action does. Branching on the payload type leaves every kind with the meaning it has now and turns a combination that used to throw ClassCastException into a working one. I also add a public static factory, placeAtZIndex(cb2, float), that builds the action with kind 1 and a boxed Float. Callers then do not need to know the kind number or the boxing, though the constructor stays public.

Evaluation order needs care, because the header comment promises that a mismatched pair fails with ClassCastException. I cast owner to cb2 first and then resolve the z-index. With a ZIndexNode payload and a cb2 owner the result is unchanged: the same w, the same scope check, the same placement. A null payload with a valid owner still ends in a NullPointerException when w is read, before getClass on the scope, as it does now. When payload and owner are both the wrong types, the ClassCastException may now name owner rather than payload. It is still a ClassCastException, and the comment only promises the exception type. The z-index is still fully resolved before scope.getClass() and before anything is placed, so the comment after the branch only needs to say that it comes from the payload rather than from element.w.

For an example, take an action built by the ZIndexNode caller whose node has w equal to 2.5f. Today it places the placeable at z-index 2.5 with offset IntOffset.c(0L, placeable.m). Under the new lines, placementZIndex sees a ZIndexNode, returns 2.5f, and the same y0 call follows. For an action from placeAtZIndex(placeable, -1f), the present lines would fail on the ZIndexNode cast with a ClassCastException. The new lines read -1.0 from the Float and place at z-index -1 with the same offset.

Kind 0 is untouched. Its payload is still cast to gw0, so a Number given to the drawing branch still fails as a mismatch. The lending and restoring of DrawContext values and the pairing of canvas.k() with canvas.i() in finally stay exactly as they are. Any Number subclass is accepted, not only Float, and is narrowed with floatValue(). An Integer 3 therefore becomes 3.0f, and a Double is rounded to float precision, which is all y0 takes. I add no NaN rule of my own. The node path passes w through without checks, and the fixed path should match it.

The class Javadoc describes the placement z-index as the element's, so I extend it and the file header to mention the fixed z-index held in a Number. The factory gets a short doc comment saying it is for callers that have a value but no node. Nothing outside this class has to change: the constructor, the public fields and the a method keep their signatures. The ZIndexNode call keeps compiling and behaves the same.

A test should pin down that a kind 1 action with a ZIndexNode payload still places at the node's current w. It should also check that reading happens per call, by changing w between two invocations. A second test should check that placeAtZIndex passes exactly the given float to y0 together with IntOffset.c(0L, placeable.m). A third should check that kind 0 with a Number payload still throws ClassCastException, and that a null scope still gives NullPointerException before anything is placed.

@@ -1,6 +1,8 @@
 /*
  * Works as a one-argument callback whose branch is picked by kind. owner and payload change type
- * with kind and are cast on every call, so a mismatched pair fails with ClassCastException. The
+ * with kind and are cast on every call, so a mismatched pair fails with ClassCastException. For
+ * placement the payload is either a ZIndexNode, whose w is read on each call, or a Number holding
+ * a fixed z-index. The
  * drawing branch lends the caller's DrawContext values to the target for one call of the block,
  * then puts the target's values back.
  */
@@ -10,7 +12,7 @@
 
 /**
  * Kind 0 draws block into target using the source's draw parameters; other kinds place placeable with
- * the element's z-index.
+ * the element's z-index, or with a fixed z-index when the payload is a Number.
  */
 public final class DrawScopeAction extends gc1 implements gw0 {
     public final int kind;
@@ -22,6 +24,14 @@
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
+    }
+
+    /**
+     * Returns an action that places placeable at a fixed z-index, for callers that have a z-index
+     * value but no ZIndexNode to read it from.
+     */
+    public static DrawScopeAction placeAtZIndex(cb2 placeable, float zIndex) {
+        return new DrawScopeAction(1, placeable, Float.valueOf(zIndex));
     }
 
     @Override
@@ -67,17 +77,28 @@
             }
             default: {
                 PlaceablePlacementScope scope = (PlaceablePlacementScope) arg;
-                ZIndexNode element = (ZIndexNode) this.payload;
                 cb2 placeable = (cb2) this.owner;
-                float zIndex = element.w;
+                // A ZIndexNode payload is read on every call; a Number payload is a fixed z-index.
+                float zIndex = placementZIndex(this.payload);
                 // getClass throws NullPointerException for a null scope before anything is placed.
                 scope.getClass();
                 PlaceablePlacementScope.c(scope, placeable);
                 // The offset comes from IntOffset.c with 0L and placeable.m, and the z-index was
-                // read from element.w before placement.
+                // resolved from the payload before placement.
                 placeable.y0(zIndex, IntOffset.c(0L, placeable.m), null);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Returns the z-index for the placement kinds: the value of a Number payload, or else the w of
+     * the ZIndexNode payload. Any other payload type fails with ClassCastException.
+     */
+    private static float placementZIndex(Object payload) {
+        if (payload instanceof Number) {
+            return ((Number) payload).floatValue();
+        }
+        return ((ZIndexNode) payload).w;
+    }
 }
